Every send on an RTSP server transaction flushes the channel at once. A caller that has several things to send together gets one flush per item and cannot group them. This happens, for example, when it sends two interleaved RTP/RTCP packets back to back, or a response followed by interleaved data. We want a way to place RTSP responses, requests and interleaved packets in the outbound buffer without flushing, and then send them all with one flush. Completion should still be reported per item. Existing send and sendAndWait calls must behave exactly as they do now.

Right now the class has three pairs of methods: send and sendAndWait for a FullHttpResponse, for a FullHttpRequest, and for an interleaved packet built with RtspUtility.getInterleaved(chId, content). Every one of them calls ch.writeAndFlush, and the class comment says so outright: each send flushes at once. The fire-and-forget variants attach an optional ChannelFutureListener. The waiting variants call awaitUninterruptibly and turn a failed future into an IOException whose text names the kind of data and getRemoteAddress().

The gap is that a flush is the expensive part of a Netty write. It is where the channel actually pushes bytes to the socket. A caller that wants to emit several pieces together has no way to ask for that. The monitor session in the program sends two interleaved packets on the same channel one after the other, each through send((byte) interleavedChannel, ..., null). Today that is two writeAndFlush calls and two separate flushes. It probably means two socket writes where one would do. The same pattern shows up naturally when a server answers a request and immediately follows it with interleaved media.

What I want is a second family of methods that only write, plus an explicit flush. Netty already separates the two: Channel.write places the message in the outbound buffer and returns a ChannelFuture that completes once the message is actually written out, and Channel.flush pushes everything buffered. So I add a queue overload for each of the three kinds of data, with the same parameters and the same optional listener as send, and a public flush() that calls ch.flush(). Keeping queue's signatures parallel to send's means a caller can switch from send to queue on a given line and add one flush() at the end.

I considered just adding a boolean "flush" parameter to the existing send methods. That changes signatures that callers rely on, or doubles the overload count with parameters that are easy to misread at the call site. A separate name makes the deferred behaviour obvious where it is used. I also considered a batch method taking an array of packets. It would only cover interleaved data on one channel ID and could not mix a response with media. Separate queue calls plus flush cover every combination.

The ordering rule needs to be stated. Netty's outbound buffer keeps messages in write order. A writeAndFlush flushes everything in the buffer, not just its own message. So a send or sendAndWait issued after some queue calls sends the queued data first and then its own. That is the behaviour a caller would expect, and it means mixing the two styles is safe. The class comment has to change anyway, because "each send flushes at once" stops being the whole story. I rewrite it to say that send and sendAndWait flush at once, and that queued data goes out with the next flush(), send or sendAndWait. It should also say plainly that queued data which is never flushed is never sent. That is the one new way to misuse the class.

Since I am adding a fourth and fifth place that deal with futures, it is a good moment to stop repeating the wait-and-report block three times. The three sendAndWait bodies are identical apart from the noun in the message. I pull that into a private await(ChannelFuture, String) helper that builds "Cannot send " + what + " to " + getRemoteAddress(). The three callers pass "RTSP response", "RTSP request" and "RTSP interleaved data". The resulting texts are exactly the ones they produce now, for example "Cannot send RTSP response to " followed by the address. The cause is still chained when cf.cause() is non-null and omitted otherwise. The comment about waiting without reacting to interruption and about the event loop moves with the code into the helper, so it keeps describing the same awaitUninterruptibly call.

For the listeners, the queue methods use a small private static listen(ChannelFuture, ChannelFutureListener) helper that adds the listener only when it is non-null. I leave the three existing send methods with their inline "Set listener" blocks. They work, and touching them buys nothing for this feature.

Parameter checks follow the existing style. The response and request queue overloads throw IllegalArgumentException for a null message, worded "Specify an RTSP response to queue" and "Specify an RTSP request to queue", so the message matches the operation. The interleaved queue overload, like both interleaved send variants, does no checking of its own and leaves content to RtspUtility.getInterleaved, just as today.

Now an example with the monitor session's two packets on interleave channel 0. Under the present lines, send((byte) 0, scpBytes, null) does writeAndFlush of the first framed buffer, and the second send does writeAndFlush of the second: two flushes. With the new methods, queue((byte) 0, scpBytes, null) and queue((byte) 0, smpBytes, null) each call ch.write, and a single flush() sends both buffers in that order. Each write still gets its own future, so a listener on either one fires when that packet is written or fails. Calling sendAndWait((byte) 0, bytes) after queuing one packet writes and flushes both. It waits only on its own future, which in Netty completes after the earlier queued packet, because the buffer drains in order.

A second example concerns errors. If the channel is already closed, sendAndWait(httpResponse) throws an IOException today whose text is "Cannot send RTSP response to " followed by getRemoteAddress(), with the cause attached, since a closed channel still reports the remote address it was connected to. After the change it throws the same exception with the same text, now built inside await. A queue(httpResponse, cfl) on the closed channel never throws. Its future fails, and cfl sees the failure. That is the same contract the existing send(httpResponse, cfl) has.

Edge cases. flush() on an empty buffer is a no-op in Netty, so calling it defensively costs nothing. Buffers passed to ch.write are released by Netty on failure just as with writeAndFlush, so the interleaved queue path does not leak the ByteBuf when the channel is closed. Writes from a thread outside the event loop are handed to the event loop in call order from that thread. So a queue sequence followed by flush from one thread keeps its order. Concurrent writers from different threads can still interleave at message granularity, exactly as they can with send today. The waiting helper keeps its existing hazard on the event loop itself, and the moved comment still warns about it.

Nothing existing changes shape. The six public send/sendAndWait signatures, getRemoteAddress and the constructor stay as they are. The new public names are queue (three overloads) and flush. None of them collides with anything in the class, and the class has no superclass that defines them. The interleaved data sender and the monitor session keep compiling and behaving the same until someone chooses to switch them to queue.

A test should pin down the following, probably with an EmbeddedChannel. After two queue calls, nothing is in the channel's outbound messages until flush(), and then both are there in queue order. A send after a queue produces both messages, queued one first. A listener passed to queue is notified once the flush happens, not before. The sendAndWait error text for each of the three kinds is unchanged, with the cause attached when the future carries one. A null response or request passed to queue is rejected with IllegalArgumentException.

@@ -13,7 +13,12 @@
 import java.net.InetSocketAddress;
 
 /**
- * Writes RTSP messages and interleaved data to one channel; each send flushes at once.
+ * Writes RTSP messages and interleaved data to one channel.
+ * <p>
+ * The send and sendAndWait methods flush at once. The queue methods only place the data in the
+ * channel's outbound buffer; it goes out with the next flush(), or with the next send or
+ * sendAndWait, which flushes everything queued before it, in order. Queued data that is never
+ * flushed is never sent.
  */
 public class RtspServerTransaction {
 
@@ -38,40 +43,29 @@
 		return (InetSocketAddress) ch.remoteAddress();
 	}
 	
-	// httpResponse	RTSP response to send from the server to the client
-	// cfl			an optional listener for when the send is completed
-	public void send(FullHttpResponse httpResponse, ChannelFutureListener cfl) {
-		// Check parameters
-		if (httpResponse == null) {
-			// No listener is added when cfl is null, so write failures then go unreported.
-			throw new IllegalArgumentException("Specify an RTSP response to send");
-		}
-		
-		// Send response
-		ChannelFuture cf = ch.writeAndFlush(httpResponse);
-		
-		// Set listener
-		if (cfl != null) {
-			cf.addListener(cfl);
-		}
-	}
-	
-	// httpResponse	RTSP response to send from the server to the client
-	// (blocks until the data is sent)
-	public void sendAndWait(FullHttpResponse httpResponse) throws IOException {
-		// Check parameters
-		if (httpResponse == null) {
-			throw new IllegalArgumentException("Specify an RTSP response to send");
-		}
-		
-		// Send response
-		ChannelFuture cf = ch.writeAndFlush(httpResponse);
-		// Waits without reacting to interruption; calling this on the channel's own event loop
-		// would block the write it waits for.
+	/**
+	 * Sends everything queued so far in one go. Failures are reported to the listeners given when
+	 * the data was queued.
+	 */
+	public void flush() {
+		ch.flush();
+	}
+	
+	// Adds the optional listener to a write
+	private static void listen(ChannelFuture cf, ChannelFutureListener cfl) {
+		if (cfl != null) {
+			cf.addListener(cfl);
+		}
+	}
+	
+	// Waits for a flushed write and reports its failure; what names the sent data in the error.
+	// Waits without reacting to interruption; calling this on the channel's own event loop
+	// would block the write it waits for.
+	private void await(ChannelFuture cf, String what) throws IOException {
 		cf.awaitUninterruptibly();
 		if (cf.isSuccess() == false)
 		{
-			String error = "Cannot send RTSP response to " + getRemoteAddress();
+			String error = "Cannot send " + what + " to " + getRemoteAddress();
 			if (cf.cause() != null) {
 				// Report
 				throw new IOException(error, cf.cause());
@@ -83,6 +77,49 @@
 		}
 	}
 	
+	// httpResponse	RTSP response to send from the server to the client
+	// cfl			an optional listener for when the send is completed
+	public void send(FullHttpResponse httpResponse, ChannelFutureListener cfl) {
+		// Check parameters
+		if (httpResponse == null) {
+			// No listener is added when cfl is null, so write failures then go unreported.
+			throw new IllegalArgumentException("Specify an RTSP response to send");
+		}
+		
+		// Send response
+		ChannelFuture cf = ch.writeAndFlush(httpResponse);
+		
+		// Set listener
+		if (cfl != null) {
+			cf.addListener(cfl);
+		}
+	}
+	
+	// httpResponse	RTSP response to send from the server to the client
+	// (blocks until the data is sent)
+	public void sendAndWait(FullHttpResponse httpResponse) throws IOException {
+		// Check parameters
+		if (httpResponse == null) {
+			throw new IllegalArgumentException("Specify an RTSP response to send");
+		}
+		
+		// Send response
+		await(ch.writeAndFlush(httpResponse), "RTSP response");
+	}
+	
+	// httpResponse	RTSP response to queue from the server to the client
+	// cfl			an optional listener for when the queued response is sent
+	// (sent with the next flush, send or sendAndWait)
+	public void queue(FullHttpResponse httpResponse, ChannelFutureListener cfl) {
+		// Check parameters
+		if (httpResponse == null) {
+			throw new IllegalArgumentException("Specify an RTSP response to queue");
+		}
+		
+		// Queue response
+		listen(ch.write(httpResponse), cfl);
+	}
+	
 	// httpRequest	RTSP request to send from the server to the client
 	// cfl			an optional listener for when the send is completed
 	public void send(FullHttpRequest httpRequest, ChannelFutureListener cfl) {
@@ -109,20 +146,20 @@
 		}
 		
 		// Send request
-		ChannelFuture cf = ch.writeAndFlush(httpRequest);
-		cf.awaitUninterruptibly();
-		if (cf.isSuccess() == false)
-		{
-			String error = "Cannot send RTSP request to " + getRemoteAddress();
-			if (cf.cause() != null) {
-				// Report
-				throw new IOException(error, cf.cause());
-			}
-			else {
-				// Report
-				throw new IOException(error);
-			}
-		}
+		await(ch.writeAndFlush(httpRequest), "RTSP request");
+	}
+	
+	// httpRequest	RTSP request to queue from the server to the client
+	// cfl			an optional listener for when the queued request is sent
+	// (sent with the next flush, send or sendAndWait)
+	public void queue(FullHttpRequest httpRequest, ChannelFutureListener cfl) {
+		// Check parameters
+		if (httpRequest == null) {
+			throw new IllegalArgumentException("Specify an RTSP request to queue");
+		}
+		
+		// Queue request
+		listen(ch.write(httpRequest), cfl);
 	}
 	
 	// chId			an RTP/RTCP interleave channel ID
@@ -149,19 +186,18 @@
 
 		
 		// Send data
-		ChannelFuture cf = ch.writeAndFlush(bb);
-		cf.awaitUninterruptibly();
-		if (cf.isSuccess() == false)
-		{
-			String error = "Cannot send RTSP interleaved data to " + getRemoteAddress();
-			if (cf.cause() != null) {
-				// Report
-				throw new IOException(error, cf.cause());
-			}
-			else {
-				// Report
-				throw new IOException(error);
-			}
-		}
+		await(ch.writeAndFlush(bb), "RTSP interleaved data");
+	}
+	
+	// chId			an RTP/RTCP interleave channel ID
+	// content		RTP/RTCP packet data
+	// cfl			an optional listener for when the queued data is sent
+	// (sent with the next flush, send or sendAndWait)
+	public void queue(byte chId, byte[] content, ChannelFutureListener cfl) {
+		// Construct interleaved packet
+		ByteBuf bb = RtspUtility.getInterleaved(chId, content);
+		
+		// Queue data
+		listen(ch.write(bb), cfl);
 	}
 }
